On the downloaded videos list, the floating button flickers. The slightest finger movement hides or shows it, and it can pop back while someone is still reading down, without any upward scroll. It should react only to a deliberate scroll in one direction, hold its state when the list has not moved, and always be available at the top of the list.

Today onScrolled decides from a single callback. Any dy above 0 calls animateCloseFab, and everything else calls animateOpenFab. That has two effects. One pixel of finger jitter is enough to flip the button, and a dy of 0 counts as an upward scroll. RecyclerView reports 0 after a layout pass that changes the range of visible rows, so when a page requested through getData(offsetCount) is laid out near the end of the list, the button can come back although nobody scrolled up.

I want the button to follow a distance rather than one event. I keep a signed running total inside the scroll listener, add each dy to it, and restart it from zero when the direction reverses. The button closes once the total reaches the threshold going down and opens once it reaches the same distance going up. Just comparing each dy with a larger number would be shorter, but a slow, steady drag arrives as many small steps and would never pass. The total belongs in the listener because it describes that one list's movement and should start fresh with a new listener. The threshold is 24 dp, multiplied by the display density, so the gesture feels the same on different screens.

Simply ignoring 0 would lose something useful: the first layout also reports 0, and that currently brings the button out. The button belongs to the host PlayerBaseActivity, so another screen has probably been able to hide it before this one appears. I therefore check first whether the list can still scroll up. If it cannot, the total is cleared and the button is shown at once, whatever dy is. That covers the first layout, a list too short to scroll, and a return to the top that takes less than the threshold. Only below the top does a dy of 0 leave things alone.

Take a density of 2, which makes the threshold 48 pixels. Mid-list with the button shown, a dy of 3 hides it now; afterwards the total is 3 and nothing happens, while further steps that bring the total to 50 hide it. If a dy of -1 follows, the present code shows the button immediately. The new code restarts the total at -1 and keeps it hidden until 48 pixels upward have accumulated or the top is reached. A dy of 0 at that same spot shows the button today and will change nothing.

The call to super.onScrolled stays first, so the listener's own handling still sees every event, and the cast to PlayerBaseActivity keeps the same demand on the host. VideoMainFragment creates this fragment by class name, which is unaffected. A test should pin down small steps adding up, a reversal below the threshold, a zero dy mid-list, and a zero dy at the top. I still have to check on a device that 24 dp feels right; it is a judgement, not a measured value.

@@ -41,6 +41,11 @@
 public class VideoDownloadedFragment extends ProgressBarFragment {
 
     /**
+     * Distance in dp the list has to travel in one direction before the floating button reacts.
+     */
+    private static final int FAB_SCROLL_DISTANCE_DP = 24;
+
+    /**
      * Offset for the next page: the last requested offset plus the number of items returned, so
      * offset 0 with 30 items sets it to 30. It stays 0 until a response parses.
      */
@@ -71,13 +76,27 @@
                 getData(offsetCount);
             }
 
+            // Pixels travelled since the last change of direction, positive when going down.
+            private int fabScroll;
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Requires a PlayerBaseActivity host. A dy of 0 is treated as upward and shows the
-                // button.
-                if (dy > 0) ((PlayerBaseActivity) getActivity()).animateCloseFab();
-                else ((PlayerBaseActivity) getActivity()).animateOpenFab();
+                // Requires a PlayerBaseActivity host.
+                PlayerBaseActivity activity = (PlayerBaseActivity) getActivity();
+                // At the top of the list the button is always shown, also on the first layout.
+                if (!view.canScrollVertically(-1)) {
+                    fabScroll = 0;
+                    activity.animateOpenFab();
+                    return;
+                }
+                // A dy of 0 comes from a layout pass, not from the user, so the button stays as is.
+                if (dy == 0) return;
+                if ((dy > 0) != (fabScroll > 0)) fabScroll = 0;
+                fabScroll += dy;
+                float distance = FAB_SCROLL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+                if (fabScroll >= distance) activity.animateCloseFab();
+                else if (fabScroll <= -distance) activity.animateOpenFab();
             }
         });
         // The progress bar stays up until the first response reaches onComplete while the fragment
